When a response signals an invalid or expired session (code "80000002", or a msg containing "非法请求"), the callback only calls the OnLoginFailure hook. If no such hook is set, the response is dropped without a trace. A notify listener that is waiting for a result never hears back, so screens can be left stuck after the dialog closes. I want an opt-in way to have these login-failure responses also delivered to the notify listener with their own distinct tag. Existing listeners should keep seeing exactly what they see today unless they ask for the new behaviour.

Today `onResponse` routes each parsed bean to one of four places. Code "00000000" goes to `success`. A msg containing "非法请求", or code "80000002", runs the `onFailure` hook inline, and only if that hook is not null. Everything else goes to `fail`, and any thrown exception goes to `exception`. The three protected hooks all end in `notifyResult`, which forwards to the optional `notify` listener with SUCCESS, FAIL or EXCEPTION. The login-failure branch is the odd one out. It never reaches `notifyResult`, and it has no protected hook a subclass could override.

Take a response with code "80000002" and msg "session expired", handled by a callback whose `onFailure` is null and whose `notify` is set. The contains check fails and the code check matches, so the branch is taken. The null check skips the hook, and `finally` dismisses the dialog. The `notify` listener is never called. A listener that uses `notify` as its only channel cannot tell this apart from a request that never came back. Many callers assign `notify` directly on a `new GsonParserCallBack(...)` and never touch `onFailure`, so this gap is easy to hit.

The obvious fix is to have the branch always call `notifyResult` with a new tag. That would change what every current listener receives. Listeners in the program compare the tag against SUCCESS and sometimes treat everything else as a plain failure. Some of them may cast or display the result in an else branch. Making the new delivery silent by default keeps their behaviour byte-for-byte. So I add a public boolean, `notifyLoginFailure`, next to `onFailure`, in the same public-field style the class already uses for `notify` and `onFailure`. It defaults to false. When it is true, the bean is also passed to `notifyResult` with a new constant, LOGIN_FAILURE = 20. That value follows SUCCESS = 17, FAIL = 18 and EXCEPTION = 19 and collides with none of them.

I also move the branch body into a protected `loginFailure(BaseBean)` method, matching how `success`, `fail` and `exception` are shaped. Subclasses such as the login and SMS callbacks already override those hooks and call super. They can now do the same for session expiry instead of having no override point. The method keeps the old order: it calls `onFailure` first if present, then notifies if the flag is set. A caller that sets both still gets the redirect-to-login hook before the listener hears about it.

The condition itself moves into a protected `isLoginFailure(BaseBean)` method. That gives subclasses one place to widen or narrow what counts as an expired session, without copying the whole `onResponse` body. I deliberately keep the expression identical, `result.msg.contains("非法请求") || "80000002".equals(result.code)`, in the same order. The inline comment in `onResponse` documents that a null msg on a non-success code throws NullPointerException, which the catch turns into `exception`. Reordering the operands would quietly change that. For example, a bean with code "80000002" and a null msg would start reaching `loginFailure` instead of `exception`. That is a behaviour change this task does not ask for. I update the comment to say `isLoginFailure` throws, since `contains` no longer appears at that spot. I also note the same contract in the new method's doc.

Because `loginFailure` runs inside the try block, anything thrown by `onFailure.onFailure()` or by the listener still lands in the catch and becomes an `exception` call, exactly as a throwing hook does today. If a listener throws while handling LOGIN_FAILURE, it will then receive EXCEPTION as well. That matches what already happens when a listener throws on SUCCESS, so I don't special-case it. The `finally` that dismisses the dialog is untouched and still runs on every path.

The class header comment describes the routing and lists the tags `notifyResult` can send. It has to change, or it would become false. It now says that the login-failure case goes through `loginFailure`. It also says that case calls the OnLoginFailure hook and, when `notifyLoginFailure` is set, forwards the bean tagged LOGIN_FAILURE.

Revisiting the example with the flag set: code "80000002", msg "session expired", `onFailure` null, `notify` set, `notifyLoginFailure` true. `isLoginFailure` returns true and `loginFailure` skips the null hook. `notify.notifyResult(bean, 20)` is then called and the dialog is dismissed. With the flag left false, the outcome is the same as today: no notify call. A response with code "00000000" still goes straight to `success` and produces `notifyResult(bean, 17)`, whatever the flag says. A response with code "123" and msg "bad input" fails both checks and still reaches `fail` with tag 18.

Tests should pin several things down. With the flag off, a login-failure response produces no listener call, and the `onFailure` hook still fires when set. With the flag on, the listener gets the parsed bean with tag 20, after `onFailure` has run. A response whose msg contains "非法请求" but whose code is something else takes the same path. A non-success code with a null msg still ends in EXCEPTION rather than LOGIN_FAILURE. A subclass overriding `isLoginFailure` to return false sends an "80000002" response to `fail`.

Nothing else in the program needs to change. Existing constructors, field names and constants keep their meaning. Callers opt in by setting the flag on the callbacks where they want the new tag.

@@ -1,10 +1,11 @@
 /*
  * Parses a raw response into the configured BaseBean subclass with GsonParser and routes it by
  * result code. Code "00000000" goes to success; a msg containing "非法请求", or code "80000002", goes
- * to the OnLoginFailure hook; anything else goes to fail; and any thrown exception goes to
- * exception. Subclasses override those protected hooks and call super, so that notifyResult can
- * forward the bean or exception, tagged SUCCESS, FAIL or EXCEPTION, to the optional notify
- * listener.
+ * to loginFailure, which calls the OnLoginFailure hook and, when notifyLoginFailure is set, also
+ * forwards the bean tagged LOGIN_FAILURE; anything else goes to fail; and any thrown exception
+ * goes to exception. Subclasses override those protected hooks and call super, so that
+ * notifyResult can forward the bean or exception, tagged SUCCESS, FAIL, EXCEPTION or
+ * LOGIN_FAILURE, to the optional notify listener.
  */
 package com.dalbevan.riding.gson.callback;
 
@@ -23,11 +24,18 @@
 		void notifyResult(Object result, int what);
 	}
 
-	public static final int SUCCESS = 17, FAIL = 18, EXCEPTION = 19;
+	public static final int SUCCESS = 17, FAIL = 18, EXCEPTION = 19,
+			LOGIN_FAILURE = 20;
 	protected final String Tag;
 	Class<? extends BaseBean> cls;
 	public INotifyResult notify;
 	public OnLoginFailure onFailure;
+	/**
+	 * When true, a login failure is also passed to notify tagged
+	 * LOGIN_FAILURE, so listeners are not left waiting. Off by default, so
+	 * listeners keep receiving only SUCCESS, FAIL and EXCEPTION.
+	 */
+	public boolean notifyLoginFailure;
 	IDialogController con;
 
 	public GsonParserCallBack() {
@@ -51,15 +59,13 @@
 		try {
 			result = GsonParser
 					.parserForBean(response.toString(), this.cls);
-			// When code is not the success value and msg is null, contains throws
-			// NullPointerException, which the catch turns into an exception() call.
+			// When code is not the success value and msg is null, isLoginFailure
+			// throws NullPointerException, which the catch turns into an
+			// exception() call.
 			if ("00000000".equals(result.code)) {
 				success(result);
-			} else if (result.msg.contains("非法请求")
-					|| "80000002".equals(result.code)) {
-				if (onFailure != null) {
-					onFailure.onFailure();
-				}
+			} else if (isLoginFailure(result)) {
+				loginFailure(result);
 			} else {
 				fail(result);
 			}
@@ -71,6 +77,16 @@
 				con.dismissDialog();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a parsed, non-success response means the session is no
+	 * longer valid. Throws NullPointerException when msg is null, which
+	 * onResponse relies on to report such responses as an exception.
+	 */
+	protected boolean isLoginFailure(BaseBean result) {
+		return result.msg.contains("非法请求")
+				|| "80000002".equals(result.code);
 	}
 
 	private void notifyResult(Object result, int what) {
@@ -87,6 +103,15 @@
 		notifyResult(result, FAIL);
 	}
 
+	protected void loginFailure(BaseBean result) {
+		if (onFailure != null) {
+			onFailure.onFailure();
+		}
+		if (notifyLoginFailure) {
+			notifyResult(result, LOGIN_FAILURE);
+		}
+	}
+
 	protected void exception(Exception result) {
 		notifyResult(result, EXCEPTION);
 	}
